The new-password step ties a ResetPwd reply to whatever the screen looks like when the reply arrives, not to the submission it answers. If the user presses back while a reset is pending, a successful reply crashes the app. If the user submits one password, corrects it and submits again, success for the first closes the screen as though the second had been accepted. A successful reset should close the host activity even after this step has been left, but success for a password the user has since replaced should leave the screen open.

The success branch calls getActivity().finish() when the reply is handled, which may be seconds after the tap that sent it. In between, the fragment can have moved on. The header comment says the back button removes only this fragment, so the user can step back while ResetPwd is still under way. Once the fragment is detached, getActivity() returns null, and a reply that passes checkStatus ends in a NullPointerException. The reset has worked, and the user sees a crash.

The second fault is in the same branch. Nothing in handleMessage knows which password its reply belongs to, and submitting does not stop another submission. Say the user submits "abc123", changes both fields to "abc124" and submits again. Under the present lines, success for "abc123" finishes the activity at once. If the reset to "abc124" is then refused, the user has left believing "abc124" is in force when it is "abc123".

Both come from the reply consulting the fragment's current state and not the submission's. So I want the reply handler to carry two things fixed at submit time: the activity to close and the password that was sent. The fragment remembers the password it submitted last, and a successful reply closes the host only when its own password equals that one. In the example, success for "abc123" now compares unequal to "abc124" and the screen stays open; success for "abc124" closes it, in whichever order the two arrive.

The small remedy for the crash would be to skip finish() when getActivity() is null. I don't want that, because it drops the outcome silently: the password has changed, yet the user remains on the previous step, which probably still asks about the old one. ModifyPswFragment puts this fragment into its modifyRel container, so after a back press that step is what remains. Closing the host is what success means today, and taking the activity at the moment of submission keeps that meaning after the fragment is gone. A tap on the submit button comes from an attached view, so getActivity() is usable there.

Another route would be to disable the submit button until a reply arrives. That is only safe if every failure reaches the handler, including a dropped connection. The request call passes null as its last argument, and I would have to check whether that is where some failures would go. If so, one network error would leave the button dead. Matching replies to passwords needs no such guarantee, so retrying after any failure works as it does now. The cost is that a double tap still sends two requests.

I compare the password and not a running submission number because of that double tap. Two taps with "abc123" send the same value twice, and the first success already means the user has what they asked for. With numbers, that reply would count as outdated and the screen would wait for the second. With passwords, either success closes it, and calling finish() again on an activity that is already finishing is harmless. Today the second success can also hit the null getActivity() once the first has closed the screen.

checkStatus still runs first on every reply, outdated or not, so whatever it does with a refused one is unaffected. Two limits remain. If the activity is recreated while a reset is pending, the handler holds the old instance, so finish() no longer crashes but does not close the new one either. If the user goes back, opens this step again and submits there, the earlier fragment's success can still close the host, since each fragment remembers only its own submissions.

A test should hold the replies back and deliver them by hand. It should pin that success after the fragment is removed finishes the activity without an exception, that success for "abc123" after "abc124" was submitted leaves it open, that success for "abc124" then finishes it, and that a refused reply never does. The header comment describes any successful reply as closing the activity, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Second step of changing a password: the user types a new password twice and submits it. Both
  * fields must be non-empty and identical before anything is sent. Then the logged-in user's id and
- * name from BaseApplication, plus both entries, go to the ResetPwd URL, and a successful reply
- * closes the host activity. The back button removes only this fragment.
+ * name from BaseApplication, plus both entries, go to the ResetPwd URL. A successful reply for the
+ * password submitted last closes the host activity, even if this fragment is gone by then. The
+ * back button removes only this fragment and does not cancel a pending reset.
  */
 package com.zenvabex.wlw.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 	
 	@InjectView(R.id.submitBtn)
 	ImageButton submitBtn;
+	
+	// The password sent most recently, or null before the first submission. Replies are matched
+	// against it, because the user can correct the entries and submit again before one arrives.
+	private String submittedPsw;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,19 +85,35 @@
 			ap.put("newpwd", newPswStr);
 			ap.put("accpwd", sureNewPswStr);
 			
-			new HttpUtils(thisActivity).request(DConfig.getUrl("ResetPwd"), ap, new FHandler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					// Only a reply that passes checkStatus closes the activity; otherwise the
-					// screen stays open.
-					if(checkStatus(msg)){
-						getActivity().finish();
-					}
-				}
-			}, null);
+			submittedPsw = newPswStr;
+			new HttpUtils(thisActivity).request(DConfig.getUrl("ResetPwd"), ap,
+					new ResetReplyHandler(getActivity(), newPswStr), null);
 		}
 		
+	}
+
+	/*
+	 * Handles the reply to one submission. The activity and the password are taken when the
+	 * request is sent, since the fragment may be detached or resubmitted before the reply comes.
+	 */
+	private class ResetReplyHandler extends FHandler {
+		
+		private final Activity host;
+		private final String psw;
+		
+		ResetReplyHandler(Activity host, String psw) {
+			this.host = host;
+			this.psw = psw;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// A reply that fails checkStatus leaves the screen open, and so does a success for a
+			// password that a later submission has replaced.
+			if(checkStatus(msg) && psw.equals(submittedPsw)){
+				host.finish();
+			}
+		}
 	}
 
 	@Override
